FeedbackSender.sendMessage answers only true or false. An empty message, a missing network, a missing handshake, a server that refuses the form and a connection that breaks all come back as the same false. A screen that wants to tell the user to type something, to go online or to try again later has nothing to base that on.

Let callers learn why feedback was not sent, with each of those five cases distinguishable from the others and from success. Existing calls to sendMessage must keep compiling and get the same Boolean as today, and the form that is sent must not change.

The method already knows exactly why it fails, but it discards that knowledge. The empty message check returns false, the missing network sets result to false, the missing handshake returns false, any status other than 201 leaves result at its initial false, and so does an exception in the try block. The cause is simply the type: a Boolean has room for one kind of failure, and there are five.

I want the reason to be the return value of a second public method, sendMessageForOutcome, whose type is a nested enum called Outcome. The existing body moves under that method, and sendMessage becomes a one-line comparison with Outcome.SENT. The profile screen calls FeedbackSender().sendMessage(email, msg, "radio") on a fresh instance, and that call keeps its signature and its Boolean. Changing the return type of sendMessage itself would break any caller that tests the result as a Boolean.

The other candidate is a property on the sender that holds the last failure. It would need fewer changes, but it makes the answer depend on which call ran last on that instance, and it would have to be reset at the start of every call. A caller that sends in the background and reads the property elsewhere would also have to think about visibility between threads. A returned value has none of these problems, so I prefer it.

The delicate part is the try block. After the status is read, commitStringDutyValues runs inside the same try, so an exception from it lands in the same catch as a broken connection. Today a 201 followed by such an exception still counts as success, because result is already true and the catch does not touch it. If I assigned CONNECTION_ERROR in the catch, that case would turn into a failure, and sendMessage would return false where it now returns true. So I start result at CONNECTION_ERROR and overwrite it once the status is known. The catch then needs no assignment, and whatever the server answered survives a later exception.

Take a non-empty message, a working network and a handshake. If the server answers 200, the present code leaves result at false, and the caller cannot tell this from being offline. With the new code the status comparison gives REJECTED, and sendMessage still yields false because REJECTED is not SENT. If the server answers 201, result becomes SENT and sendMessage yields true, as now. If writing the form throws, the status is never read, result stays CONNECTION_ERROR and sendMessage yields false.

The early cases follow the same pattern. With msg equal to "", the method now returns false, and afterwards sendMessageForOutcome returns EMPTY_MESSAGE while sendMessage still returns false. The order of the checks stays as it is, so an empty message on an offline device reports EMPTY_MESSAGE and not NO_NETWORK. That is also the more useful answer, since the user has to type something in either case.

Two outcomes deserve careful wording. CONNECTION_ERROR means that no status was read, which does not prove that the server never received the form; a connection may break after the data has been written. A caller that retries automatically could therefore send the same feedback twice. REJECTED covers every status except 201, including redirects and other 2xx codes, because the existing rule accepts only HTTP_CREATED and I am not loosening it. The comments that speak of returning false have to be reworded, since they now sit in a method that returns an Outcome.

Tests should pin one case per outcome, and for each of them check that sendMessage is true only for SENT. The most valuable one is a 201 answer followed by an exception from commitStringDutyValues, which must still give SENT. A 200 answer giving REJECTED and a failure while opening the connection giving CONNECTION_ERROR cover the other two ways through the try block. The static helpers probably need some stand-in for such tests, which still has to be checked.

@@ -34,14 +34,23 @@
      * @return true if feedback was sent successfully.
      */
     fun sendMessage(userEmail: String, msg: String, pApp: String): Boolean {
+        return sendMessageForOutcome(userEmail, msg, pApp) == Outcome.SENT
+    }
+
+    /**
+     * Sends feedback in the same way as [sendMessage], but tells why it was not sent.
+     * @return [Outcome.SENT] if feedback was sent successfully, otherwise the reason of failure.
+     */
+    fun sendMessageForOutcome(userEmail: String, msg: String, pApp: String): Outcome {
         // getVersionsInfo is called below, so analytics must be ready before the body is built.
         if (!Analytics.isInitialized()) Analytics.initialize()
 
         if (TextUtils.isEmpty(msg)) {
-            return false
-        }
-
-        var result = false
+            return Outcome.EMPTY_MESSAGE
+        }
+
+        // Holds until the server has answered, so an earlier exception needs no assignment.
+        var result = Outcome.CONNECTION_ERROR
 
         var valveValue = ""
         try {
@@ -69,12 +78,12 @@
             }
         }
 
-        // With no network the method falls through and returns false. Without a handshake it
-        // returns false at once.
+        // With no network the method falls through and returns NO_NETWORK. Without a handshake it
+        // returns NO_HANDSHAKE at once.
         if (!NetworkHelper.isInternetAvailable()) {
-            result = false
+            result = Outcome.NO_NETWORK
         } else if (!AppConfig.hasHandshake()) {
-            return false
+            return Outcome.NO_HANDSHAKE
         } else {
             // The version name goes into the form without URL encoding, unlike the other fields.
             var appVersionName = unknownValue
@@ -181,15 +190,18 @@
                 connection.useCaches = false
                 val outputStream = DataOutputStream(connection.outputStream)
                 outputStream.use { it.write(postData) }
-                // Only 201 Created counts as success; a 200 response still returns false.
-                if (connection.responseCode == HttpURLConnection.HTTP_CREATED) {
-                    result = true
+                // Only 201 Created counts as success; even a 200 response gives REJECTED.
+                result = if (connection.responseCode == HttpURLConnection.HTTP_CREATED) {
+                    Outcome.SENT
+                } else {
+                    Outcome.REJECTED
                 }
                 // Runs after any HTTP response, whatever its code, but not when an exception was
                 // thrown earlier.
                 ApiEngineHelper.getInstance().commitStringDutyValues()
             } catch (e: Exception) {
-                // Any network or I/O error is swallowed and leaves result false.
+                // Any network or I/O error is swallowed. Before the response it leaves
+                // CONNECTION_ERROR; after the response the result already set is kept.
                 e.printStackTrace()
             } finally {
                 connection?.disconnect()
@@ -208,4 +220,18 @@
      * Default for fields that could not be read or encoded.
      */
     val unknownValue = "Unknown"
+
+    /**
+     * Outcome of one attempt to send feedback.
+     */
+    enum class Outcome {
+        SENT,
+        EMPTY_MESSAGE,
+        NO_NETWORK,
+        NO_HANDSHAKE,
+        /** The server answered with a status other than 201. */
+        REJECTED,
+        /** An error occurred before the server's status was read. */
+        CONNECTION_ERROR
+    }
 }
